When the port usage checks on NE devices fail, they don't say what is wrong. The single-device test gives a bare assertion failure. The active redundancy test prepares an explanation that never reaches the reader, and it does not look at the second device once the first has failed. Someone fixing a lab setup has to compare every interface by hand and rerun after each correction. A failure should name every offending port, with its device, type and current usage, across both devices in one run. Which ports count as valid must not change.

The port rule lives in validateNEInterfaces, which today answers with a single boolean. It walks the interfaces and returns false at the first one whose type is checked, whose port id is not 29, 30, 31 or 32, and whose usage is not 2. At that moment it knows exactly which port is wrong and what usage it has, but the return value discards all of it. Everything above it can only say yes or no.

The two tests make that loss worse. testValidateOneDevice calls assertTrue(ret) with no message, so a failure carries nothing beyond the stack trace. testActiveRedundancy builds a helpful errorMsg, but the next statement is assertTrue(false), which throws an AssertionFailedError straight away. The throw of a new Exception with that text can never run, so the explanation is dead even though it is written out in full.

There is also an ordering problem in validateActiveRedundancyPorts. It checks the first device and returns false before it even fetches the second one's interfaces. If both devices are misconfigured, one run reveals only that something is wrong, and the second device's faults surface only after the first has been corrected.

I want the rule to return its findings instead of a verdict. validateNEInterfaces becomes a method that returns a List of String, one entry per interface that breaks the rule, and an empty list means the device is fine. It needs the device id as an extra argument, since a port number alone is ambiguous once two devices are combined. Both helpers are private, so changing their return types and parameters affects only this class. I keep their names, because they still do the validating.

The smaller alternative is to leave the booleans alone and print the bad port just before returning false. That would separate the detail from the assertion failure, and it would still stop at the first port. Another option is to throw from inside the rule, but that also reports one port at a time. Returning a list lets each test decide how to word its failure and lets the redundancy check simply concatenate two results. I use plain strings because the only consumer is a failure message, and a small result class would add nothing.

Take device 243 with a type 1 interface on port 10 with usage 1, and another type 1 interface on port 12 with usage 3. Today the loop returns false at port 10, port 12 is never examined, and testActiveRedundancy fails with no text. With the new lines the list holds "device 243 port 10 (type 1, usage 1)" and "device 243 port 12 (type 1, usage 3)", and the failure shows the existing active-active sentence followed by both entries. If device 244 has a bad port as well, its entry comes after those two.

For the opposite case, take port 30 with usage 1, or port 10 with usage 2. Today neither makes the method return false, and under the new lines neither adds an entry, because the conditions around the changed statement are untouched. An empty collection gives true now and an empty list afterwards, so it still counts as valid. The set of devices that pass is therefore the same as before, and only the content of a failure differs.

Going through every interface has one consequence I accept. At present an interface with a null type or null usage that sits behind a bad port is never reached, whereas now it is, and it throws a NullPointerException. The test is red in both cases, but it ends as an error and the ports collected so far are lost. Such an interface already throws today when nothing before it is wrong, so I don't add special handling here. Likewise, the second device is now always queried, so a failing lookup for it would hide the first device's findings.

In testActiveRedundancy I replace the assertTrue(false) and the unreachable throw with fail, which comes from TestCase and raises the same kind of assertion failure, now with text. I keep the sentence in errorMsg as it is. It mentions only L31 and L32 while the condition also exempts 29 and 30. Whether the wording or the rule is right needs someone who knows the device, and listing the actual ports makes the mismatch less confusing in the meantime. The comments that describe stopping at the first failure have to be rewritten, since they would no longer be true.

Both tests depend on real devices, so they pin the rule only against whatever the lab holds. What is worth confirming there is that a device with two wrong ports yields two entries, that faults on both devices appear in one message with the first device's ports leading, and that a correct pair still passes. Tests on hand-built interfaces would be better still, but that depends on how InterfaceDTO can be filled, which still has to be checked, so I leave it out.

@@ -259,17 +259,20 @@
 		DeviceHelper dh = new DeviceHelper();		
 	    Collection<InterfaceDTO> ifcs = dh.getDeviceInterface(deviceId);
 	    
-	    boolean ret = validateNEInterfaces(ifcs);
-	    assertTrue(ret);
-	}
-	
-	/**
-	 * Returns false at the first interface that meets three conditions: checkPort4Validation
-	 * accepts its type, its port id is outside 29 to 32, and its usage is not 2. Otherwise it
-	 * returns true, including for an empty collection. Example: type 1, port 10, usage 1 gives
-	 * false, while type 3 or port 30 is skipped whatever its usage.
-	 */
-	private boolean validateNEInterfaces(Collection<InterfaceDTO> Ifcs) { 
+	    List<String> invalidPorts = validateNEInterfaces(deviceId, ifcs);
+	    assertTrue("Ports that must have usage 2 but do not: " + invalidPorts, invalidPorts.isEmpty());
+	}
+	
+	/**
+	 * Returns one description for every interface that meets three conditions:
+	 * checkPort4Validation accepts its type, its port id is outside 29 to 32, and its usage is
+	 * not 2. The list is empty when no interface breaks the rule, including for an empty
+	 * collection. Example: type 1, port 10, usage 1 on device 247 gives
+	 * "device 247 port 10 (type 1, usage 1)", while type 3 or port 30 is skipped whatever its
+	 * usage.
+	 */
+	private List<String> validateNEInterfaces(Integer deviceId, Collection<InterfaceDTO> Ifcs) {
+		List<String> invalidPorts = new ArrayList<String>();
 		for (InterfaceDTO ifc : Ifcs){
 			// getType returns an Integer, and checkPort4Validation unboxes it in its switch, so a
 			// null type throws NullPointerException there.
@@ -278,44 +281,41 @@
 				if (!ifc.getPortId().equals(29) && !ifc.getPortId().equals(30) && !ifc.getPortId().equals(31) && !ifc.getPortId().equals(32)) {									
 					// every other checked port must have usage 2
 					if (!ifc.getUsage().equals(2)){ 
-						return false;
+						invalidPorts.add("device " + deviceId + " port " + ifc.getPortId()
+								+ " (type " + portFunction + ", usage " + ifc.getUsage() + ")");
 					}
 				}
 			}
 		}
-		return true;
+		return invalidPorts;
 	}
 	
 	/**
 	 * Applies the same port rule to devices 243 and 244; the test fails if either device has an
-	 * interface that breaks it.
+	 * interface that breaks it. The failure message lists the offending ports of both devices.
 	 */
 	public void testActiveRedundancy() throws Exception {
 		
 		Integer deviceId = 243;
 		Integer secondDeviceId = 244;
-		boolean isValidPorts = validateActiveRedundancyPorts(deviceId, secondDeviceId);
-		if (isValidPorts == false) {	
+		List<String> invalidPorts = validateActiveRedundancyPorts(deviceId, secondDeviceId);
+		if (!invalidPorts.isEmpty()) {
 			final String errorMsg = "To enable active-active all ports should be set to network usage besides ports L31 & L32 that are used for steering (direct indirect)";
-			assertTrue(false);		
-		    throw new Exception(errorMsg);
+			fail(errorMsg + ": " + invalidPorts);
 		}
 		assertTrue(true);
 	}
 	
 	/**
-	 * The second device's interfaces are fetched only after the first device passes, so the first
-	 * failure ends the check.
-	 */
-	private boolean validateActiveRedundancyPorts(Integer deviceId, Integer secondDeviceId) {
-		DeviceHelper dh = new DeviceHelper();	   
-	    Collection<InterfaceDTO> ifcs = dh.getDeviceInterface(deviceId);	   
-	    boolean ret = validateNEInterfaces(ifcs);    
-	    if (ret == false) return false;	    
-	    ifcs = dh.getDeviceInterface(secondDeviceId);	    
-	    ret = validateNEInterfaces(ifcs);
-	    if (ret == false) return false;	    
-	    return true;
+	 * Collects the offending ports of both devices, those of the first device ahead of those of
+	 * the second. The second device is checked even when the first one already breaks the rule.
+	 */
+	private List<String> validateActiveRedundancyPorts(Integer deviceId, Integer secondDeviceId) {
+		DeviceHelper dh = new DeviceHelper();
+	    List<String> invalidPorts = new ArrayList<String>();
+	    invalidPorts.addAll(validateNEInterfaces(deviceId, dh.getDeviceInterface(deviceId)));
+	    invalidPorts.addAll(validateNEInterfaces(secondDeviceId, dh.getDeviceInterface(secondDeviceId)));
+	    return invalidPorts;
 	}
 
 
